Setting up a connection profile over a repository key that already holds values leaves parts of the old profile behind. When the new profile is not hidden or not a first-time-start profile, an earlier "Hidden" or "FirstTimeStart" flag of true survives. Copying connection parameters from another profile merges them into whatever the target's data key already held, so stale parameters linger beside the copied ones. After setup and copy, the profile should reflect exactly what was asked for. A freshly created key should still end up holding the same values it holds today.

The profile object opens its key with openKey(keyName, false). The constructor comment says this "Opens (or creates)" the key, so the key may already exist and may already carry values. Two methods assume a blank key. setup writes Name, Description, Provider and ProviderId unconditionally. It writes the two flags only when they are true: "if (hidden) _key.setBooleanValue(HIDDEN, true)" and likewise for FIRST_TIME_START. copyData opens the target's Data subkey and runs copyKey into it. copyKey only sets values and opens subkeys. It never removes anything.

The consequence is that leftovers survive. Suppose the key already has Hidden=true and setup is called with hidden=false. The present code writes nothing for Hidden, so the profile stays hidden although the caller asked otherwise. isFirstTimeStart reads FIRST_TIME_START through getBooleanValue, so a leftover true there makes a profile start automatically for new users. Again the caller asked otherwise. The data side has the same shape. If the target's Data key holds Port=2638 and the source's Data holds only Host=x, the result today holds both Host and Port. The stale port then goes to the provider as if it belonged to the copied profile.

When does the key already exist? In the profile-creation path the program builds a ConnectionProfile on a name, calls setup, then calls copyData with the profile to copy from. A name that was used before and left a key behind would probably hit both problems. The constructor explicitly allows opening an existing key, and setup and copyData give no hint that they require a blank one. So I treat the key as possibly non-empty in both methods.

For the flags, the obvious fix is to always call setBooleanValue with the requested value. That would write Hidden=false and FirstTimeStart=false into every new profile. It changes what a fresh key holds, and something that reads or exports these keys might notice. I would rather keep fresh keys unchanged. So I write a flag when it is true, or when the key already has a value for it. getBooleanValue returns null for a missing value, as isFirstTimeStart shows by checking for null. That gives a clean test. A small private helper in the class does this for both flags, so the rule lives in one place.

With the helper, a fresh key with hidden=false still gets no Hidden value, because getBooleanValue returns null and the value is false. A fresh key with hidden=true gets Hidden=true, as today. An existing key with Hidden=true and hidden=false now gets Hidden=false instead of keeping true. FirstTimeStart behaves the same way. Name, description and provider values are already overwritten every time, so they need no change.

For the data, I considered teaching copyKey to remove destination values missing from the source. That would mean enumerating the destination and deleting individual values, and RepositoryKey may not offer that in a form this file already uses. The simpler route is to drop the whole Data subkey of the target with removeKey(DATA) and then open it fresh. removeKey taking a key name is how profiles themselves get deleted elsewhere in the program, on the parent key. It is probably the same RepositoryKey method, so calling it on _key with DATA is the same kind of call. Once the target is empty, copyKey's merge behaviour becomes an exact copy, and copyKey itself can stay as it is.

Removing first creates a new hazard: copying a profile onto itself. Today that is harmless, because copyKey just rewrites each value with its own content. With the removal it would wipe the data before reading it. So copyData returns early when from == this. I also open the source's Data key before removing the target's. That keeps the order obvious and means the source handle exists before anything is deleted. I do not try to detect two distinct profile objects over the same underlying key. Profiles read from an import file share key names with user profiles but live in another repository. Comparing names would wrongly refuse legitimate copies.

One edge case remains. If the source has no Data key, from._key.openKey(DATA, false) creates an empty one, as it does today. The target then ends up with an empty Data key rather than keeping its old parameters. That is the intended replace semantics. getDataProfilesKey builds a ProfilesKey on _key and DATA by name, so after the copy it sees the new subkey with no change needed.

The javadoc on setup says "Fills a new profile's key". That undersells what it now guarantees, so I reword it to say the key is filled and leftovers of the flags are cleared. The copyData comment says "Copies the connection parameters", which would hide the replace behaviour. I rewrite it to say the target's parameters are replaced and anything the source lacks is dropped. Callers keep the same signatures and the same results on fresh keys, so the existing call sites compile and behave as before.

A test should cover four cases. First, a key preloaded with Hidden=true and FirstTimeStart=true, after setup with both false, reads back false from getBooleanValue and isFirstTimeStart. Second, a fresh key after setup with both false has null for both flags. Third, a target whose Data holds Port, after copyData from a source holding only Host, holds Host and no Port. Fourth, copyData from a profile onto itself leaves its Data unchanged.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Fills a new profile's key.
+     * Fills the profile's key. The key may already hold values of an earlier
+     * profile of the same name; flags left behind by it are overwritten.
      */
     void setup(String name, String description, boolean hidden, String providerName,
             String providerId, boolean firstTimeStart) {
@@ -86,17 +87,31 @@
         _key.setStringValue(DESCRIPTION, description == null ? "" : description); //$NON-NLS-1$
         _key.setStringValue(PROVIDER_NAME, providerName);
         _key.setStringValue(PROVIDER_ID, providerId);
-        if (hidden)
-            _key.setBooleanValue(HIDDEN, true);
-        if (firstTimeStart)
-            _key.setBooleanValue(FIRST_TIME_START, true);
+        setFlag(HIDDEN, hidden);
+        setFlag(FIRST_TIME_START, firstTimeStart);
     }
 
     /**
-     * Copies the connection parameters of another profile into this one.
+     * Stores a flag of the profile's key. A false flag is only written when
+     * the key already holds a value for it, so that a fresh key keeps holding
+     * just the flags that are set while a stale true value is still cleared.
+     */
+    private void setFlag(String valueName, boolean value) {
+        if (value || _key.getBooleanValue(valueName) != null)
+            _key.setBooleanValue(valueName, value);
+    }
+
+    /**
+     * Replaces the connection parameters of this profile with those of
+     * another profile. Parameters this profile held before that the other
+     * profile does not hold are dropped, so the result matches the source.
      */
     void copyData(ConnectionProfile from) {
-        copyKey(from._key.openKey(DATA, false), _key.openKey(DATA, false));
+        if (from == this)
+            return; // the data already is what would be copied
+        RepositoryKey source = from._key.openKey(DATA, false);
+        _key.removeKey(DATA);
+        copyKey(source, _key.openKey(DATA, false));
     }
 
     private static void copyKey(RepositoryKey from, RepositoryKey to) {
